A client that acknowledges a long run of events in several batches has no way to collect the outcome in one event-acknowledge response. Every way of filling the response replaces the list it already holds, so earlier entries are lost unless the caller keeps its own list on the side. We want a response that can grow batch by batch, and finished responses that can be joined into one, with entries kept in arrival order. Lists that callers handed in must not change, and a result that was never set must stay distinguishable from an empty one. Existing calls must behave as now.

The response wraps one field, eventsAcknowledgedList, and everything that fills it is an assignment. The setter stores the reference it is given, the with method that takes a List does the same and returns this, and the varargs form builds a new ArrayList and assigns that. None of them looks at what was there before. That is fine when the whole result is known at once, but it leaves nothing for a caller whose results arrive in pieces.

Take a client that acknowledges e1 and e2 in one batch and e3 in a second. If it calls withEventsAcknowledgedList(e1, e2) and then withEventsAcknowledgedList(e3), the response ends up holding only [e3]; the first two entries vanish without any sign. What the client wants is [e1, e2, e3]. Today it has to gather the entries in a list of its own and hand that over at the end, and each such client has to write that code again.

Changing the with methods to accumulate would be the shortest route, but it would be wrong. EventAcknowledgeHandler creates a response and calls withEventsAcknowledgedList once, which would survive, but anyone who calls a with method to overwrite a value would silently get both. The with and set names read as replacement, so they keep that meaning, and I say so in the class comment and on the List form. Growth gets its own name, appendEventsAcknowledged, in a List form and a varargs form to mirror the existing pair.

The awkward part is ownership. The comment in the setter states that the response and the caller share one list. If appending simply called add on the stored list, it would write into a list the caller still holds, and it would fail outright if that list happened to be fixed-size or unmodifiable. So appending always builds a new ArrayList, copies the present entries, adds the new ones and only then replaces the field. With a caller's list of [e1, e2] set on the response and e3 appended, the response holds [e1, e2, e3] and the caller's list is still [e1, e2].

I considered a flag recording whether the response owns its list, so that repeated appends could reuse it. That saves copying, but the list can probably also be read back out of the response, and then a reader would see it change later. A flag would also be one more field in a Serializable class whose serialVersionUID is fixed at 1L. Copying every time is simpler and leaves the serialized fields alone. The price is that appending a great many entries one at a time copies the list each time, which is why the batch form is the one to use in a loop.

For the case where the batches are already finished responses, I add a static combine that takes a list of them. It makes one pass and adds each batch's entries to a single list, so it does not pay the repeated copying that a chain of appends would. It returns a new response and leaves the ones it reads untouched. Making it static rather than a method on one of the batches avoids the question of which batch ends up changed.

Null needs a deliberate answer. The comment in the varargs with method already points out that an empty list compares unequal to a response whose list was never set, so the two states mean different things to callers. Appending a null list therefore does nothing: an unset response stays unset. Appending an empty list to an unset response does give it an empty list, since a batch that really returned nothing is still a result. In combine, unset batches are skipped, and if all of them are unset, or there are none, the combined response is unset too. I put a short comment on the field so that this distinction is written down where the null lives.

Combining three batches holding [e1], unset and [e2] gives [e1, e2]. Combining two unset ones gives a response equal to a plain new EventAcknowledgeResponse. A null element in the batches list is a programming mistake rather than a state with a meaning, so I leave it to fail with a NullPointerException instead of hiding a lost batch.

I do not remove duplicates. If the same event is acknowledged in two batches, the second entry may well carry an error such as EALREADYACKWED, and dropping either one would discard information. Keeping entries in arrival order also makes the combined list easy to line up with the batches that were sent.

The overloads deserve a check. Inside the varargs append I pass Arrays.asList of the array, which is a List<EventActionInfo>, so the compiler picks the List form and there is no recursion. In combine, the local is typed as List<EventActionInfo>, so the with call resolves to the List form even when the value is null, and null is simply stored. The new methods carry no get, set or is prefix, so code that finds properties by name should not mistake them for output fields; the binding layer probably works from annotations anyway, and I add none.

Tests should pin that appending keeps earlier entries first, that a list passed to the setter is unchanged after an append, and that appending works on a response holding an unmodifiable list. They should also cover the unset cases: append of null on a fresh response, append of an empty list, and combine over no batches and over only unset ones. A last case should confirm that two successive with calls still leave only the second list.

@@ -2,7 +2,8 @@
  * Carries the result of the event-acknowledge call: a list of EventActionInfo entries, each
  * holding an event identifier with optional error, warning and timestamp values. The type
  * parameter pairs it with EventAcknowledgeRequest, whose error names it repeats, and equality and
- * hash code rest on that list alone.
+ * hash code rest on that list alone. The list can be replaced whole, grown by appending, or
+ * combined from the responses to several calls.
  */
 package com.soltevo.dfm.api.event;
 
@@ -24,6 +25,10 @@
 
 /**
  * Acknowledge an event.
+ *
+ * <p>The set and with methods replace the list held so far. A caller that acknowledges events in
+ * several batches grows the list with appendEventsAcknowledged, or joins finished responses with
+ * combine. Entries keep the order in which they arrive, and repeated events are not removed.
  */
 @Api("event-acknowledge")
 @Status(StatusEnum.PUBLIC)
@@ -33,6 +38,8 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Null means that no result was ever recorded, which is not the same as an empty result.
+    // Appending and combining keep the two apart.
     private List<EventActionInfo> eventsAcknowledgedList;
     /**
      * List of events acknowledged.
@@ -43,6 +50,7 @@
             List<EventActionInfo> eventsAcknowledgedList)
     {
         // Stores the list reference unchanged, so the response and the caller share one list.
+        // For that reason appendEventsAcknowledged never writes to the stored list.
         this.eventsAcknowledgedList = eventsAcknowledgedList;
     }
 
@@ -55,7 +63,8 @@
     }
 
     /**
-     * List of events acknowledged.
+     * List of events acknowledged. Replaces any list held so far; appendEventsAcknowledged
+     * keeps it.
      */
     public EventAcknowledgeResponse withEventsAcknowledgedList(
             List<EventActionInfo> eventsAcknowledgedList)
@@ -73,6 +82,51 @@
         // null, and that list compares unequal to a response whose list was never set.
         this.eventsAcknowledgedList = new ArrayList<EventActionInfo>(Arrays.asList(eventsAcknowledgedList));
         return this;
+    }
+
+    /**
+     * Adds the events of a further batch after those already held. A null list adds nothing and
+     * leaves a response whose list was never set as it is.
+     */
+    public EventAcknowledgeResponse appendEventsAcknowledged(List<EventActionInfo> moreEvents)
+    {
+        if (moreEvents == null)
+            return this;
+
+        // Builds a fresh list each time, because the present one may belong to the caller that
+        // passed it in and may not even be modifiable.
+        List<EventActionInfo> combined = new ArrayList<EventActionInfo>();
+        if (eventsAcknowledgedList != null)
+            combined.addAll(eventsAcknowledgedList);
+        combined.addAll(moreEvents);
+        this.eventsAcknowledgedList = combined;
+        return this;
+    }
+
+    /**
+     * Adds the given events after those already held.
+     */
+    public EventAcknowledgeResponse appendEventsAcknowledged(EventActionInfo... moreEvents)
+    {
+        return appendEventsAcknowledged(Arrays.asList(moreEvents));
+    }
+
+    /**
+     * Joins the responses to several calls into a new one, batch after batch. The given responses
+     * are left unchanged. If none of them has a list, the new response has none either.
+     */
+    public static EventAcknowledgeResponse combine(List<EventAcknowledgeResponse> batches)
+    {
+        List<EventActionInfo> combined = null;
+        for (EventAcknowledgeResponse batch : batches)
+        {
+            if (batch.eventsAcknowledgedList == null)
+                continue;
+            if (combined == null)
+                combined = new ArrayList<EventActionInfo>();
+            combined.addAll(batch.eventsAcknowledgedList);
+        }
+        return new EventAcknowledgeResponse().withEventsAcknowledgedList(combined);
     }
 
     @Override
